The sub-shop commission order response carries each order's amount and commission as text, and there is no way to ask it for totals. Any screen that wants a summary has to convert and add the strings itself, which invites rounding errors in money. The order data should be able to report the exact decimal total of order amounts and of commissions for the rows in that one response. A missing list or empty list gives zero, and a missing or blank value counts as zero. Text that is not a number must fail with NumberFormatException, not skew the total. Existing values stay as received text.

The class is a plain holder: the header says it holds one list of order rows and that each row has its amount and commission as text. The data object takes the list through setSubCommissionOrderList, which only stores the reference. Nothing around that setter adds anything up, so a caller that wants a total has to walk the rows, turn strings into numbers and decide alone what an absent value means. That is the gap I want to close.

The natural home for the totals is SubShopCommissionOrderData, because it owns the list. I could put them on the outer bean, but there they would first have to deal with data being unset, and a caller already goes through getData() to reach the rows. I name the methods sumOrderAmount and sumOrderCommission and avoid a get prefix on purpose. The bean is filled from a server response, probably by a JSON mapper, and some mappers treat every getter as a property. A method that is plainly a calculation stays out of that and adds no field to the response shape.

For the arithmetic I use BigDecimal and not double. These are money values that arrive as decimal text, so building the number straight from the string keeps it exact. Take two rows with amounts "0.1" and "0.2". Today the holder only gives the two strings back, and a caller that parses them as doubles gets 0.30000000000000004. With sumOrderAmount the result is 0.3. With "12.50" and "7.5" it is 20.00, since BigDecimal addition keeps the larger scale.

Absent data needs a clear rule. The comment on the inner class says the list stays null until set, so a total asked for at that point must not blow up; it returns BigDecimal.ZERO, the same as for an empty list. Within a row, a null or blank string also counts as zero. A row with commission "3.20" next to one whose commission is null therefore totals 3.20. I also trim the text before building the number, because the BigDecimal constructor rejects surrounding whitespace and a stray space is no reason to refuse a valid amount.

Text that is present but is not a number is a different matter. Something like "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Counting it as zero would produce a total that looks right and is too small, which is worse for money than a visible failure. Stripping commas or currency signs would mean guessing at a format that nothing here describes. The exception can only reach code that calls the new methods, so a screen that merely displays the strings is not affected, and the comments state the behaviour.

The conversion is the same for both totals, so it goes into one private helper. It has to sit in the outer class if it is to be static: the holder is a non-static inner class, and older Java language levels do not allow static methods there. The inner class can call a private static method of its enclosing class without trouble. I keep two short loops and avoid a shared loop with a selector, since two sums do not justify an extra interface or flag. The file also needs the java.math.BigDecimal import, and the header comment should say that totals are available while the row values remain text.

The scope of a total deserves a plain statement. SubShopCommissionDetailActivity appends the rows of a response to its own mData list, probably because orders arrive page by page. The sums cover only the rows of the object they are called on, so a running total across responses means adding the results together. They also include every row whatever its orderType, since that is a raw code with no meaning I could rely on to filter. Negative text, if it occurs, simply lowers the sum.

A test should pin down the unset list, an empty list, the exact 0.1 plus 0.2 case, a null and a blank value beside a real one, padded text, and the exception for "1,200.00". It should give amounts and commissions different values so that a mix-up between the two sums is caught, and compare with compareTo, because BigDecimal equals also looks at scale. The existing setters keep their bodies, so callers that read the list and the strings get what they get now.

@@ -2,12 +2,14 @@
  * Holds a response with one list of order rows under subCommissionOrderList. Each row carries a
  * distributor id, order code, creation time text, int order type, and amount and commission as
  * text. The row type has the same fields as SelfSaleCommissionOrderListBean.OrderList but is a
- * separate class, so rows of one type cannot be placed in lists of the other.
+ * separate class, so rows of one type cannot be placed in lists of the other. The list holder can
+ * total amount and commission over its own rows, while the row values themselves stay text.
  */
 package com.garlavio.haihang.bazaar.bean;
 
 import com.garlavio.p2p.base.BaseRequestBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubShopCommissionOrderListBean extends BaseRequestBean {
@@ -20,6 +22,17 @@
 
     public void setData(SubShopCommissionOrderData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money text exactly. Missing or blank text counts as zero, and any other text that is
+     * not a plain number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -36,6 +49,33 @@
 
         public void setSubCommissionOrderList(List<SubCommissionList> subCommissionOrderList) {
             this.subCommissionOrderList = subCommissionOrderList;
+        }
+
+        /**
+         * Total order amount over the rows of this response only, zero when there are none.
+         * Throws NumberFormatException if a row holds an amount that is not a number.
+         */
+        public BigDecimal sumOrderAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (subCommissionOrderList != null) {
+                for (SubCommissionList row : subCommissionOrderList) {
+                    sum = sum.add(toDecimal(row.getOrderAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Total commission over the same rows, with the same rules as sumOrderAmount.
+         */
+        public BigDecimal sumOrderCommission() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (subCommissionOrderList != null) {
+                for (SubCommissionList row : subCommissionOrderList) {
+                    sum = sum.add(toDecimal(row.getOrderCommission()));
+                }
+            }
+            return sum;
         }
     }
 
